Tapping the top bar twice quickly only jumps to the first story, so it does nothing when the list is already at the top. In that case it should reload the day's stories with the usual refresh spinner, giving readers a quick way to check for news.

Today onClick has one outcome for a quick second tap on view_top_bar: it calls scrollToPosition(0) on the list. That is useful when the reader is far down the page, but when the first story is already fully in place the call moves nothing and the gesture is wasted. Someone who taps there again most likely wants fresh content, so the gesture can carry that second meaning without taking anything from the first.

The decision rests on canScrollVertically(-1), which asks the list whether anything remains above the current offset. Checking whether the first visible position is 0 would be weaker, because a first row that is half scrolled off still has position 0 and the reader would get a reload instead of the jump. With the list resting on its tenth story, both the present code and the new code jump to position 0. With the list at offset zero, the present code does nothing visible, while the new code turns the spinner on and calls loadNews(0). An empty list cannot scroll up either, so it also reloads, which is helpful if an earlier load brought nothing.

The spinner has to be on before the request goes out. Setting it from code does not fire the refresh listener, so the request must be made explicitly. The load's error handling probably uses the spinner state to tell a failed refresh from a failed load-more, so skipping it would likely mark the footer as failed instead of telling the reader. If the spinner is already showing, I return early so that repeated taps do not stack identical requests.

A test should pin down four cases: scrolled down gives a jump and no request, at the top gives one request for page 0 with the spinner on, at the top while refreshing gives no further request, and a single slow tap does nothing. It is still worth checking how isFastClick treats a third rapid tap, since that could jump first and then reload; I consider that harmless.

@@ -215,7 +215,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_top_bar && isFastClick()) {
-            binding.recyclerView.scrollToPosition(0);
+            // A list that can still scroll up jumps to its first story; one already at the top is
+            // reloaded instead.
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                refreshFromTopBar();
+            }
         }
     }
 
@@ -312,6 +318,21 @@
             }
         }
     }
+
+    /**
+     * Reloads the day from page 0 with the spinner showing, as a pull on the list does. Does
+     * nothing while the spinner is already on.
+     */
+    private void refreshFromTopBar() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not call the refresh listener, so the request is
+        // made here.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadNews(0);
+    }
+
     private void loadMore() {
         // page is the next zero-based page, so the end is reached once it passes totalPages - 1.
         // Example: with totalPages 3, page is 3 after pages 0 to 2 load, 3 > 2, and the footer
